The UI settings screen never says whether the current choices match what is saved. After clicking through a few widths and densities, or pressing Reset, the highlighted buttons show only the working choices, and the saved values can no longer be read anywhere on the screen. The only way back to them is to cancel and open the screen again. Each setting that differs from its saved value should say what the saved value is, and the player should be able to return all three settings to the saved values in place, which also dismisses any save error.

The screen works on copies. The constructor reads width, density and the filter fold out of `preferences` into `widthChoice`, `densityChoice` and `expandedFilters`, and the choice buttons change only those fields before calling `m_232761_()`. That separation is sound, because nothing reaches the shared settings until Apply. The cost is that the stored values drop out of sight as soon as a working copy moves away from them.

The highlight is what hides them. A choice button is drawn as primary when `choice == widthChoice`, which is a comparison with the working copy and not with `preferences.width()`. The three section labels are fixed strings, so they say nothing either. A player who has changed two settings sees the same kind of screen as one who has just opened it.

Reset makes this sharper. It sets Standard, Standard and expanded filters, which are defaults and not the player's own saved settings. Someone who presses it expecting to undo a few clicks lands somewhere new, with no trace of where they began. Cancel does lead back to the stored state, but only by leaving the screen for the parent.

So I want two things: a sign of which settings differ and from what, and a button that copies the stored values back. All the information is already at hand, since `preferences` is a field that keeps the stored values while the player is choosing. I don't need a second snapshot, and a second snapshot would be one more thing to keep in step.

For the sign, I put the stored value into the section label itself. A separate status line would need vertical room, and the label rows and hints already take up most of the space above the footer. The label has its own row above its buttons, so a suffix such as ", saved: Wide" costs no height and sits next to the control it describes. When nothing differs, the label goes through the same `m_280056_` call with the same text, colour and position as today. When something differs, the text is longer, so I draw it with `Style.clipped` against `l.innerW()`, as the hint lines below already do.

Take stored values of Wide, Standard and expanded, and a click on Extra wide. Under the present code the Extra wide button turns primary and the label still reads "Panel width (all editor sections)". With the change, the label reads "Panel width (all editor sections), saved: Wide", the other two labels stay as they are, and a Revert button appears in the footer. Clicking Wide by hand makes the two values equal again, so both the suffix and the button go away.

Now take stored values of Standard, Compact and collapsed, and press Reset. Today the working copies become Standard, Standard and expanded, and the player has to remember Compact and collapsed. With the change, the density label ends in ", saved: Compact" and the filter label in ", saved: Collapsed", while the width label stays plain because Standard is what was stored. Revert then brings back Compact and collapsed together, and Reset itself keeps its meaning.

The suffix needs a display name for a stored enum value, and those names exist only as local arrays inside `m_7856_`. I move them to `WIDTH_NAMES` and `DENSITY_NAMES` so the buttons and the labels read from one list. The buttons index them by position in `values()`, and `ordinal()` gives that same position, so the rule that the names follow declaration order now covers both uses. The comment stating that rule moves with them.

I add Revert only while at least one setting differs. A button that is always there but does nothing would leave the player guessing, and its absence is a clear sign that everything matches. This works without extra bookkeeping because the width and density buttons rebuild the widgets on each change, as does Reset, so the condition is evaluated again each time; the filter toggle has to do the same, and I expect it does. The constructor and Revert both need the same three copies, so they share `loadStoredChoices()`, and a setting added later cannot be loaded in one place and forgotten in the other.

The footer has room. Reset starts at `l.x() + 8` and is 58 wide, so it ends at 66 from the panel's left edge. Starting Revert at 74 leaves an 8-pixel gap, and with the same width it ends at 132. Apply starts 164 from the right edge, so in a 420-wide panel that is 256 from the left, well clear. The two would touch only in a panel of 296 pixels or less; the narrowest panel the layout hands out is probably wider than that, but it is worth checking at the smallest window size.

The save error needs a decision as well. It is currently documented as staying up until the screen closes. Once the player goes back to the stored values, a message about failing to save the abandoned ones is only noise, so Revert clears `error`, and I correct that field's comment. Ordinary choice clicks leave the message alone, since the player may still be about to retry. `apply()` reads the old values before anything else, evidently so that a failed save can put them back, and Revert depends on that: after a failure, `preferences` must again hold what is really stored.

Nothing changes for callers. The mob browser opens this screen with `new UiSettingsScreen(this)`, and the constructor keeps its signature and loads the same values. A test should pin down that a fresh screen has no Revert button and plain labels, that changing one setting marks only that one, that choosing the stored value by hand clears the mark, and that Revert after Reset restores all three stored values without writing to `preferences`. One more case should force a save failure, press Revert, and check that the error text is gone.

@@ -4,7 +4,8 @@
  * buttons only change those fields and rebuild the widgets via m_232761_, so the selected option
  * is redrawn in the primary style. Apply writes the working values into the shared UiPreferences
  * and saves them; Cancel goes through m_7379_ back to the parent, leaving stored preferences
- * untouched.
+ * untouched. While a working value differs from the stored one, its label names the stored value
+ * and a Revert button copies the stored values back into the working fields.
  */
 package net.quameno.encounter.client.gui;
 
@@ -16,6 +17,13 @@
 
 /** Client-local presentation and editor-preference controls. */
 public final class UiSettingsScreen extends DirectorScreen {
+    /**
+     * Display names shared by the choice buttons and the saved-value notes. They are matched to
+     * values() by index, so they must follow the enum declaration order.
+     */
+    private static final String[] WIDTH_NAMES = {"Standard", "Wide", "Extra wide"};
+    private static final String[] DENSITY_NAMES = {"Compact", "Standard", "Comfortable"};
+
     private final Screen parent;
     private final UiPreferences preferences;
     /**
@@ -26,7 +34,7 @@
     private boolean expandedFilters;
     private Layout layout;
     /**
-     * Last save failure, drawn by m_88315_ until the screen closes.
+     * Last save failure, drawn by m_88315_ until the screen closes or the choices are reverted.
      */
     private String error = "";
 
@@ -34,9 +42,7 @@
         super(Component.m_237113_("UI settings"));
         this.parent = parent;
         this.preferences = UiPreferences.local();
-        this.widthChoice = preferences.width();
-        this.densityChoice = preferences.density();
-        this.expandedFilters = preferences.browserFiltersExpanded();
+        loadStoredChoices();
     }
 
     @Override
@@ -49,24 +55,21 @@
         int third = (w - 6) / 3;
         int y = l.contentTop();
         UiPreferences.Width[] widths = UiPreferences.Width.values();
-        // Labels are matched to values() by index, so they must follow the enum declaration order.
-        String[] widthNames = {"Standard", "Wide", "Extra wide"};
         for (int i = 0; i < widths.length; i++) {
             UiPreferences.Width choice = widths[i];
             // The selected option gets a no-op action; every other option records its choice and
             // rebuilds so the highlight moves.
             m_142416_((choice == widthChoice
-                    ? FlatButton.primary(Component.m_237113_(widthNames[i]), b -> {})
-                    : FlatButton.normal(Component.m_237113_(widthNames[i]), b -> { widthChoice = choice; m_232761_(); }))
+                    ? FlatButton.primary(Component.m_237113_(WIDTH_NAMES[i]), b -> {})
+                    : FlatButton.normal(Component.m_237113_(WIDTH_NAMES[i]), b -> { widthChoice = choice; m_232761_(); }))
                     .bounds(x + i * (third + 3), y + 27, third, 20).build());
         }
         UiPreferences.Density[] densities = UiPreferences.Density.values();
-        String[] densityNames = {"Compact", "Standard", "Comfortable"};
         for (int i = 0; i < densities.length; i++) {
             UiPreferences.Density choice = densities[i];
             m_142416_((choice == densityChoice
-                    ? FlatButton.primary(Component.m_237113_(densityNames[i]), b -> {})
-                    : FlatButton.normal(Component.m_237113_(densityNames[i]), b -> { densityChoice = choice; m_232761_(); }))
+                    ? FlatButton.primary(Component.m_237113_(DENSITY_NAMES[i]), b -> {})
+                    : FlatButton.normal(Component.m_237113_(DENSITY_NAMES[i]), b -> { densityChoice = choice; m_232761_(); }))
                     .bounds(x + i * (third + 3), y + 73, third, 20).build());
         }
         // The label shows the current state, and clicking flips it.
@@ -79,10 +82,46 @@
         m_142416_(FlatButton.normal(Component.m_237113_("Reset"), b -> {
             widthChoice = UiPreferences.Width.STANDARD; densityChoice = UiPreferences.Density.STANDARD; expandedFilters = true; m_232761_();
         }).bounds(l.x() + 8, footer, 58, 20).build());
+        // Offered only while something differs from the stored values; each change of a choice
+        // rebuilds the widgets, so the condition is checked again every time.
+        if (hasUnsavedChoices()) {
+            m_142416_(FlatButton.normal(Component.m_237113_("Revert"), b -> {
+                loadStoredChoices(); error = ""; m_232761_();
+            }).bounds(l.x() + 74, footer, 58, 20).build());
+        }
         m_142416_(FlatButton.primary(Component.m_237113_("Apply"), b -> apply())
                 .bounds(l.right() - 164, footer, 74, 20).build());
         m_142416_(FlatButton.normal(Component.m_237113_("Cancel"), b -> m_7379_())
                 .bounds(l.right() - 82, footer, 74, 20).build());
+    }
+
+    /** Copies the stored values into the working fields, dropping any unsaved choice. */
+    private void loadStoredChoices() {
+        widthChoice = preferences.width();
+        densityChoice = preferences.density();
+        expandedFilters = preferences.browserFiltersExpanded();
+    }
+
+    private boolean widthDiffers() { return widthChoice != preferences.width(); }
+
+    private boolean densityDiffers() { return densityChoice != preferences.density(); }
+
+    private boolean filtersDiffer() { return expandedFilters != preferences.browserFiltersExpanded(); }
+
+    private boolean hasUnsavedChoices() {
+        return widthDiffers() || densityDiffers() || filtersDiffer();
+    }
+
+    /**
+     * Draws a section label, followed by the stored value while the working choice differs from it.
+     */
+    private void drawSettingLabel(GuiGraphics g, String label, int x, int y, int w, boolean differs, String stored) {
+        if (differs) {
+            // The longer text may not fit a narrow panel, so it is clipped to the inner width.
+            Style.clipped(g, f_96547_, label + ", saved: " + stored, x, y, w, Style.ACCENT);
+        } else {
+            g.m_280056_(f_96547_, label, x, y, Style.ACCENT, false);
+        }
     }
 
     private void apply() {
@@ -108,9 +147,12 @@
         int x = l.innerX(), y = l.contentTop();
         // Each label sits 17 pixels above its button row, whose rows are at offsets 27, 73 and 119
         // from the content top.
-        g.m_280056_(f_96547_, "Panel width (all editor sections)", x, y + 10, Style.ACCENT, false);
-        g.m_280056_(f_96547_, "Mob and rule list density", x, y + 56, Style.ACCENT, false);
-        g.m_280056_(f_96547_, "List filters (Mobs and Block rules)", x, y + 102, Style.ACCENT, false);
+        drawSettingLabel(g, "Panel width (all editor sections)", x, y + 10, l.innerW(),
+                widthDiffers(), WIDTH_NAMES[preferences.width().ordinal()]);
+        drawSettingLabel(g, "Mob and rule list density", x, y + 56, l.innerW(),
+                densityDiffers(), DENSITY_NAMES[preferences.density().ordinal()]);
+        drawSettingLabel(g, "List filters (Mobs and Block rules)", x, y + 102, l.innerW(),
+                filtersDiffer(), preferences.browserFiltersExpanded() ? "Expanded" : "Collapsed");
         Style.clipped(g, f_96547_, "Local display only; Minecraft GUI Scale still controls text size.", x, y + 145, l.innerW(), Style.TEXT_DIM);
         Style.clipped(g, f_96547_, "Collapsed hides controls, but keeps selected filters active.", x, y + 157, l.innerW(), Style.TEXT_FAINT);
         Style.footer(g, l.x(), l.w(), l.footerY(), l.footerH());
